The two admin-login tests each repeat the same steps by hand. They ask /servlet/admin for a challenge and pull the WWW-Authenticate header out of the reply, and the admin URI is written as a literal in every request and twice more inside the Digest answer. Only one of the two tests checks that the first reply is really a 401 Digest challenge. The other takes whatever header arrives. The test that reads the log also inlines the whole application lookup. The login path should be written down once, and both tests should make the same challenge checks.

Two tests in this class log in to the admin servlet. adminLoginAsksForDigestAndRefusesWrongPasswords sends a GET to "/servlet/admin" without credentials. It asserts a 401, reads the WWW-Authenticate header and checks that it starts with "Digest ". adminLoginReturnsTheHostPageAndItsLogCanBeShownAndDownloaded needs the same header, but it fetches it in one chained expression with no check on the status or the scheme. If the servlet ever answered that first request with a 200, or with a Basic challenge, the second test would fail later and less clearly. The failure would come in value(), which throws IllegalStateException when no realm or nonce matches, or in an unrelated 200 assertion.

The string "/servlet/admin" appears in five requests. It also appears twice inside answer(): once in the HA2 input "GET:/servlet/admin" and once as the uri field of the Authorization header. A Digest answer is only valid for the URI it hashes. The request path and the hashed path must therefore be the same string, yet today nothing ties them together except that they are typed alike. That is the main awkwardness I want to remove.

I plan a private static final ADMIN constant next to the other statics. Every admin request and both places in answer() will use it. I prefer this to giving answer() a URI parameter. Only one protected page exists in these tests, so a parameter would be passed the same value at every call and would invite a mismatch between the request path and the argument. The header answer() produces stays exactly the same for the same inputs. For example, answer(header, "Administrator", "secret", null) still hashes "GET:/servlet/admin" and still writes uri="/servlet/admin". Only the source of that text changes.

The challenge step becomes a helper, challenge(HttpClient). It sends the unauthenticated GET to ADMIN, asserts 401, reads WWW-Authenticate, asserts the "Digest " prefix and returns the header. The first test keeps exactly the checks it has now, moved into the helper. The second test gains them, which sharpens it without loosening anything. The helper takes the client as a parameter because the session cookie lives in that client's CookieManager. The answers have to go through the same client for the nonce to belong to the session, and the existing comments about the shared session stay true.

The lookup of the ApplicationState by id is the other block worth moving. The test takes the root Context from s_server.getTomcat().getHost().findChild(""), asks ContextListener.getConfigManager for its applications and loops until the id matches. I move this into an application(String) helper and keep the same loop semantics. It assigns on every match and returns the last one, or null when nothing matches. The ids are probably unique, so first and last would agree, but I see no reason to change the behaviour while moving it. A null result still leads to the same NullPointerException on enableLogging() as today. The comment describing the lookup moves into the helper's Javadoc.

Two smaller repetitions sit in the same flows. In start(), new File(config, "webuiProperties.xml") is built once for the WebuiProperties constructor and again after save() for the raw splice. I create that File once, before the constructor, and reuse it. The object is the same, just made earlier. In the log part of the second test, "/servlet/log?applicationId=" + id.group(1) is concatenated twice, for the page and for the download. A local logPath holds it, and the download becomes logPath + "&download". The href assertion on the log page keeps its own literal, because it checks the HTML-escaped relative form with "&amp;download", not the request path.

Some things stay as they are. The wrong-password case still sends a correctly formed answer with the wrong HA1. The foreign-nonce case still substitutes "other" for the session nonce. Both still expect 401. The correct answer still expects 200 and the nocache script reference. The environments, help and library-example tests never touch the admin servlet or the log, so they stay unchanged. The get() helper with its nullable authorization argument stays too. Adding an overload would be a cosmetic change unrelated to the login flow.

Here is an example of the sharpened check. Today, if the first GET in the second test returned 200 with no WWW-Authenticate header, firstValue(...).get() would throw NoSuchElementException. That error names neither the status nor the endpoint. Under the helper, assertEquals(401, ...) fails first with "expected:<401> but was:<200>". With a normal server both tests see the 401 challenge, answer it on the same client, and behave exactly as now.

One edge case is the helper's assertions. They run in the second test before its first answer. That test previously tolerated any status on the challenge request, so in principle it could now fail where it passed before. It could only do so if the admin servlet stopped challenging, and that is precisely the regression these tests are meant to catch. No other test calls the helpers, and nothing outside this class can reach these private members.

There is nothing to add to the build or imports. Context, ContextListener, HttpResponse and the assertion methods are already imported. The helpers use only calls the file already makes in the same way.

@@ -43,6 +43,11 @@
      */
     private static File s_dir;
     private static WebuiServer s_server;
+    /**
+     * The Digest-protected admin servlet; answer() hashes this same URI, so the requests and the
+     * answers to them cannot drift apart.
+     */
+    private static final String ADMIN = "/servlet/admin";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,7 +56,8 @@
         // Working on a copy keeps save() and the raw edits below away from the checked-in config
         // directory.
         FileUtils.copyDirectory(new File("config"), config);
-        WebuiProperties properties = new WebuiProperties(new File(config, "webuiProperties.xml"));
+        File file = new File(config, "webuiProperties.xml");
+        WebuiProperties properties = new WebuiProperties(file);
         // The password the Digest answers use; "wrong" must fail against it.
         properties.setPassword("general/adminpassword", "secret");
         Environment secure = properties.createEnvironment("cloud");
@@ -61,7 +67,6 @@
         // The ampersand in the name exercises both URL and HTML escaping on the environments page.
         properties.createEnvironment("R&D").setActivation("baanlogin");
         properties.save();
-        File file = new File(config, "webuiProperties.xml");
         // The help element is spliced into the saved XML as text after save(), declaring package
         // xx with fallback gwtui for the help test.
         FileUtils.write(file, FileUtils.readFileToString(file, "UTF-8")
@@ -96,23 +101,20 @@
         // The cookie-keeping client returns the session cookie, so the challenge and the answers
         // below belong to one session.
         HttpClient client = newClient();
-        HttpResponse<String> challenge = get(client, "/servlet/admin", null);
-        assertEquals(401, challenge.statusCode());
-        String header = challenge.headers().firstValue("WWW-Authenticate").get();
-        assertTrue(header, header.startsWith("Digest "));
+        String header = challenge(client);
         // The realm and nonce are right but the password is not, so the response hash differs and
         // the answer is 401 again.
-        assertEquals(401, get(client, "/servlet/admin", answer(header, "Administrator", "wrong", null)).statusCode());
+        assertEquals(401, get(client, ADMIN, answer(header, "Administrator", "wrong", null)).statusCode());
         // An answer to another nonce than the session's challenge is refused too.
-        assertEquals(401, get(client, "/servlet/admin", answer(header, "Administrator", "secret", "other")).statusCode());
+        assertEquals(401, get(client, ADMIN, answer(header, "Administrator", "secret", "other")).statusCode());
     }
 
     @Test
     public void adminLoginReturnsTheHostPageAndItsLogCanBeShownAndDownloaded() throws Exception {
         HttpClient client = newClient();
-        String header = get(client, "/servlet/admin", null).headers().firstValue("WWW-Authenticate").get();
+        String header = challenge(client);
         // The same client answers the challenge it got, with the password set in start().
-        HttpResponse<String> page = get(client, "/servlet/admin", answer(header, "Administrator", "secret", null));
+        HttpResponse<String> page = get(client, ADMIN, answer(header, "Administrator", "secret", null));
         assertEquals(200, page.statusCode());
         assertTrue(page.body(), page.body().contains("src=\"../gwtui/gwtui.nocache.js\""));
         // The host page embeds the application id, which is used both to find the server-side
@@ -120,15 +122,7 @@
         Matcher id = Pattern.compile("applicationId: \"(\\d+)\"").matcher(page.body());
         assertTrue(id.find());
 
-        ApplicationState application = null;
-        Context context = (Context) s_server.getTomcat().getHost().findChild("");
-        // Looks the application up by the id from the page, among those held by the config manager
-        // of the root context.
-        for (ApplicationState each : ContextListener.getConfigManager(context.getServletContext()).getApplications()) {
-            if (each.getApplicationId().equals(id.group(1))) {
-                application = each;
-            }
-        }
+        ApplicationState application = application(id.group(1));
         application.enableLogging();
         // Log events are attributed through the thread-local application state; it is set only
         // around the one log call and cleared afterwards, so later events on this thread are not
@@ -137,10 +131,11 @@
         Logger.getLogger("test.job").info("the admin did something");
         ApplicationState.setThreadLocalApplicationState(null);
 
-        String logPage = get(client, "/servlet/log?applicationId=" + id.group(1), null).body();
+        String logPath = "/servlet/log?applicationId=" + id.group(1);
+        String logPage = get(client, logPath, null).body();
         // The log page links to its own download form, with the & escaped inside the attribute.
         assertTrue(logPage, logPage.contains("href=\"log?applicationId=" + id.group(1) + "&amp;download\""));
-        HttpResponse<String> log = get(client, "/servlet/log?applicationId=" + id.group(1) + "&download", null);
+        HttpResponse<String> log = get(client, logPath + "&download", null);
         assertEquals("attachment; filename=log.txt", log.headers().firstValue("Content-Disposition").get());
         // The downloaded text starts with INFO, two spaces and a four-digit year, followed by the
         // logger name and the message; (?s) lets .* span line ends.
@@ -191,6 +186,34 @@
     }
 
     /**
+     * Asks for the admin page without credentials, checks that the answer is a 401 Digest
+     * challenge and returns its WWW-Authenticate header; the client's session cookie ties later
+     * answers to this challenge.
+     */
+    private static String challenge(HttpClient a_client) throws Exception {
+        HttpResponse<String> response = get(a_client, ADMIN, null);
+        assertEquals(401, response.statusCode());
+        String header = response.headers().firstValue("WWW-Authenticate").get();
+        assertTrue(header, header.startsWith("Digest "));
+        return header;
+    }
+
+    /**
+     * Looks the application up by its id among those held by the config manager of the root
+     * context; returns null when none has the id.
+     */
+    private static ApplicationState application(String a_id) {
+        ApplicationState application = null;
+        Context context = (Context) s_server.getTomcat().getHost().findChild("");
+        for (ApplicationState each : ContextListener.getConfigManager(context.getServletContext()).getApplications()) {
+            if (each.getApplicationId().equals(a_id)) {
+                application = each;
+            }
+        }
+        return application;
+    }
+
+    /**
      * Sends a GET to the started server, adding the Authorization header only when one is given.
      */
     private static HttpResponse<String> get(HttpClient a_client, String a_path, String a_authorization) throws Exception {
@@ -210,9 +233,9 @@
         // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri); the response is
         // MD5(HA1:nonce:nc:cnonce:qop:HA2) with the fixed nc 00000001 and cnonce abc.
         String ha1 = DigestUtils.md5Hex(a_user + ":" + realm + ":" + a_password);
-        String ha2 = DigestUtils.md5Hex("GET:/servlet/admin");
+        String ha2 = DigestUtils.md5Hex("GET:" + ADMIN);
         String response = DigestUtils.md5Hex(ha1 + ":" + nonce + ":00000001:abc:auth:" + ha2);
-        return "Digest username=\"" + a_user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"/servlet/admin\", qop=auth, nc=00000001, cnonce=\"abc\", response=\"" + response + "\", opaque=\"" + value(a_challenge, "opaque") + "\"";
+        return "Digest username=\"" + a_user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + ADMIN + "\", qop=auth, nc=00000001, cnonce=\"abc\", response=\"" + response + "\", opaque=\"" + value(a_challenge, "opaque") + "\"";
     }
 
     /**
